The title screen's three-second pause is implemented with a hand-rolled background thread that counts up through repeated 100 ms sleeps and then launches the login screen from that thread. It is awkward to read and it cannot be cancelled. If the user backs out of the title screen early, or the activity is recreated, the login screen still opens later, possibly more than once. The delay should be scheduled in the usual Android way on the main thread, and it should be called off when the title screen is destroyed. The screen should still close after opening the login screen.

Today `onCreate` builds an anonymous `Thread` subclass whose `run` counts `elapsed` from 0 in steps of 100 by calling `sleep(100)` until `elapsed < 3000` fails. That is thirty sleeps, roughly 3000 ms plus whatever drift the sleeps add. It then calls `startActivity` for `LoginActivity` inside a try that swallows any exception. An outer catch prints an `InterruptedException`, and a `finally` calls `TitleActivity.this.finish()`. The thread is started and never referenced again.

The counting loop is an indirect way of writing "wait three seconds". The real weakness, though, is that nothing owns that thread. The activity keeps no handle to it, so it cannot be stopped. If the user presses back one second in, the activity is destroyed, but the thread keeps sleeping. At the 3000 ms mark it calls `startActivity` through a destroyed activity and calls `finish` on it, and the login screen pops up over whatever the user went to instead. A configuration change is worse. The old instance's thread and the new instance's thread each fire, so `LoginActivity` is started twice. The `InterruptedException` branch is effectively dead, because nobody can reach the thread to interrupt it.

The platform idiom for a delayed action tied to an activity is a `Handler` on the main looper with `postDelayed`. The pending `Runnable` can be withdrawn with `removeCallbacks` in `onDestroy`. I considered keeping the thread and storing it in a field so `onDestroy` could interrupt it. The code itself hints at that, since it already catches `InterruptedException`. But the `finally` would then still call `finish()` on a destroyed activity. The loop would still be polling. And the launch would still happen off the main thread. A main-thread `Handler` removes the polling and the cross-thread call, and it makes cancellation a single line.

So I add a `logoHandler` field built with `new Handler(Looper.getMainLooper())` and an `openLogin` `Runnable` field. The runnable keeps the existing behaviour: it tries `startActivity` for `LoginActivity`, silently ignores any exception as before, and then calls `TitleActivity.this.finish()` unconditionally. The old `finally` guaranteed that the screen closes whether or not the launch worked, and finishing after the try/catch preserves that. The comment that spoke of closing "even if the wait is interrupted" stops being true, because there is no interruption anymore. I reword it to say the screen closes whether or not the login screen opened. The 3000 figure becomes a named `LOGO_DELAY_MS` constant next to the fields, so the delay is stated once instead of being implied by a loop bound and a step size. `Handler` and `Looper` need imports from `android.os`.

In `onCreate` the whole thread block collapses to `logoHandler.postDelayed(openLogin, LOGO_DELAY_MS)` under the existing "Show the title screen for about three seconds" comment. That comment stays accurate. The `loadProfile()` call and its ordering comment above stay where they are. The new `onDestroy` override calls `logoHandler.removeCallbacks(openLogin)` and then `super.onDestroy()`.

Take the normal run first: no interaction for three seconds. Before, at about 3000 ms the background thread starts `LoginActivity` and finishes the title. After, at 3000 ms the main looper runs `openLogin`, which starts `LoginActivity` and finishes the title. The outcome is the same. `finish()` then leads to `onDestroy`, whose `removeCallbacks` finds nothing pending, which is harmless. Now take the user pressing back at 1000 ms. Before, `LoginActivity` still appears at 3000 ms. After, `onDestroy` removes the pending callback and nothing opens. That difference is the point of the task. With a rotation at 1000 ms, the old code launched login twice. Now the first instance's callback is cancelled and the new instance posts its own, so login opens once, about three seconds after the recreation.

Because the callback now runs on the main looper, timing in tests changes character. The tests build the activity with `Robolectric.buildActivity(TitleActivity.class).setup().get()`, and that still compiles and returns the same activity. Under Robolectric, though, the delayed post fires only when the main looper's clock is advanced. Before, a real thread ran on its own after real time had passed. A test should pin down three things. Advancing the main looper by just under 3000 ms starts nothing and leaves the activity unfinished. Advancing to 3000 ms yields `LoginActivity` as the next started activity, with the title finishing. Destroying the controller before the delay and then advancing past it starts nothing. Existing tests that sleep in real time and then look for the started activity probably need to advance the looper instead. That still has to be checked.

There are few edge cases beyond those. `postDelayed` is ordered against other main-thread work, so `openLogin` cannot race `onDestroy`: either it has already run or it is removed. The runnable holds an implicit reference to the activity, but removing it in `onDestroy` means the handler's queue never outlives the activity. Before, the sleeping thread held the activity for the full three seconds regardless.

`loadProfile`, the `application` cast and the layout are untouched. The stored `PROFILE` preferences and the keys written into `juserObject` stay exactly as they are, so nothing saved on the device or read by other screens changes.

@@ -9,12 +9,29 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import org.json.JSONObject;
 
 public class TitleActivity extends AppCompatActivity {
+    // How long the title screen stays up before the login screen opens.
+    private static final long LOGO_DELAY_MS = 3000;
+
     MainApplication application;
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startActivity(new Intent(TitleActivity.this, LoginActivity.class));
+            }
+            catch(Exception e){}
+            // The title screen closes whether or not the login screen opened.
+            TitleActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,30 +47,14 @@
         loadProfile();
 
         // Show the title screen for about three seconds, then open the login screen.
-        Thread logoTimer = new Thread(){
-            @Override
-            public void run() {
-                int elapsed = 0;
-                try {
-                    // Thirty 100 ms sleeps add up to the 3000 ms wait.
-                    while(elapsed < 3000){
-                        sleep(100);
-                        elapsed = elapsed + 100;
-                    }
-                    try {
-                        startActivity(new Intent(TitleActivity.this, LoginActivity.class));
-                    }
-                    catch(Exception e){}
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The title screen closes even if the wait is interrupted, whether or not the
-                    // login screen opened.
-                    TitleActivity.this.finish();
-                }
-            };
-        };
-        logoTimer.start();
+        logoHandler.postDelayed(openLogin, LOGO_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the title screen early must not open the login screen afterwards.
+        logoHandler.removeCallbacks(openLogin);
+        super.onDestroy();
     }
 
     private void loadProfile(){
